The camera screen lets the user keep adding photos with no upper bound. A caller that can only handle a fixed number of images, for example one receipt photo, has no way to say so, so users can take shots that will be thrown away. Callers should be able to set an optional maximum through an int intent extra named "max_images". When an added photo reaches that maximum, the screen should return the collected paths just as "done" does. Without the extra, behaviour stays as it is today.

Today onPreviewDone adds the path to imagesArr for an add or a done. Only a done ends the activity through endAndReturnFiles. Every other action replaces the container with cameraFragment again, so the capture loop runs for as long as the user keeps pressing add. The activity reads nothing from its launching intent, so a caller has no way to pass a limit. The only way out with the collected list is for the user to notice they have enough and choose done.

I want the limit to come from the caller, because only the caller knows how many images it can use. An int extra on the launching intent fits how the activity already talks to its caller, which is through intents: it returns the list under "image_paths" in an intent extra. So I expose a public EXTRA_MAX_IMAGES key with the value "max_images". onCreate reads it once with getIntExtra, using a default of 0. On recreation onCreate runs again and getIntent still carries the extra, so the value survives rotation without any saved state. I treat 0 or a negative value as no limit, so callers that pass nothing behave exactly as before. I considered disabling the add button in the preview fragment once the limit is close, but that spreads the rule into another class. Finishing on the add that fills the list keeps the rule in the one place that already decides between finishing and looping back.

In onPreviewDone I compute limitReached only for an add, with a positive maxImages and imagesArr.size() at or above it. The check runs after the add has happened, so the last accepted photo is included. A done still finishes at any count. Retry and exit add nothing, so the limit cannot change what they do, and I keep it out of their path on purpose. The existing comment above the branch claims that only done ends the activity. That becomes false, so I rewrite it to name the limit.

Take a caller that passes max_images 2. The first onPreviewDone(ACTION_ADD, "a.jpg") leaves a size of 1, which is below 2, so the camera fragment comes back as it does now. The second onPreviewDone(ACTION_ADD, "b.jpg") brings the size to 2. Today the camera would come back and allow a third shot. With the change, endAndReturnFiles runs, and the result is RESULT_OK with ["a.jpg", "b.jpg"]. With no extra, maxImages is 0, limitReached is always false, and every path behaves as it does today. That includes the exit flow checked against RESULT_FAILED.

A test should launch the activity with an intent carrying max_images 1, call onPreviewDone(ACTION_ADD, path), and check three things: the activity is finishing, the result code is RESULT_OK, and image_paths holds exactly that path. A second case without the extra should show that an add leaves the activity running.

@@ -53,10 +53,21 @@
 	 */
 	private int currentFragment = 1;
 	
+	/**
+	 * Optional int extra on the launching intent: the most images one session may collect. Absent,
+	 * zero or negative means no limit.
+	 */
+	public static String EXTRA_MAX_IMAGES = "max_images";
+	/**
+	 * Read once in onCreate; any value of 0 or below disables the limit.
+	 */
+	private int maxImages = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_camera);
+		maxImages = getIntent().getIntExtra(EXTRA_MAX_IMAGES, 0);
 
 		imagesArr = new ArrayList<String>();
 
@@ -97,9 +108,14 @@
 		if (action.equalsIgnoreCase(ACTION_EXIT))
 			exitAndLaunchDefaultCam();
 		
-		// Done ends the activity with the list; every other action puts the camera fragment back
-		// and passes it the path, which is null for retry.
-		if (action.equalsIgnoreCase(ACTION_DONE))
+		// An add that fills the caller's limit counts as done, so the camera never offers a shot
+		// the caller would not accept.
+		boolean limitReached = action.equalsIgnoreCase(ACTION_ADD) && maxImages > 0
+				&& imagesArr.size() >= maxImages;
+
+		// Done, or an add that reaches the limit, ends the activity with the list; every other
+		// action puts the camera fragment back and passes it the path, which is null for retry.
+		if (action.equalsIgnoreCase(ACTION_DONE) || limitReached)
 			endAndReturnFiles();
 		else{
 			if (cameraFragment == null) {
